A QR scan on the home screen can disappear without a trace. If the activity is recreated, for example by a rotation, while the scanned address is still being looked up, neither the address dialog nor the not-found toast ever appears. If the dialog is already open, it vanishes. In both cases the user has to scan the code again.

A scan should survive recreation until its outcome has been shown, and, for the dialog, until the user has closed it. An outcome that has been dealt with must not come back. Scanning without a recreation should behave as it does today.

Today `onActivityResult` reads `SCAN_RESULT` into a local variable and launches a coroutine on `lifecycleScope`. The coroutine calls `checkAddress` on a background dispatcher, then shows a toast or an `AlertDialog`. The scanned string lives only in that local variable and in the coroutine that captures it. Nothing else in the activity remembers that a scan took place.

That is the cause of the loss. The existing comment says that the coroutine is cancelled if the activity is destroyed first, and cancelling is right, because the old activity must not show a dialog. However, the scan is dropped along with the coroutine. The system delivers an activity result only once, so the recreated activity receives nothing. An open dialog has the same problem: it is a plain `AlertDialog` tied to the old activity, and the new one has no reason to build it again.

Take a scan of `A` with a rotation during the lookup. Under the present lines the coroutine is cancelled inside `withContext`, the new instance starts with no knowledge of `A`, and the user sees nothing. Under the new lines `A` is in `pendingScans` when the state is saved. The new instance reads a list containing `A` in `onCreate`, looks it up again, and shows the dialog or the toast. If the rotation comes while the dialog is open, `A` is still in the list, so the dialog returns.

I store the scanned strings and repeat the lookup instead of saving the address that was found. A string fits in a `Bundle` as it is, while the object returned by `checkAddress` would probably need its own way of being saved. Storing the string also covers both moments with one mechanism, because at the time of a rotation there may be no address yet. The cost is a second lookup after a recreation, and it reads the wallet as it is at that point.

Two other routes come to mind. A `ViewModel` could keep the lookup running across a rotation, but it would not survive the process being killed in the background, and the saved state does. A `DialogFragment` would restore an open dialog, but it would do nothing for a lookup that is still in flight. Saved state handles both cases with less code, and it stays within the activity that already owns the scan.

I keep a list and not a single string because a second scan can arrive while the first lookup is still running. Today each scan gets its own coroutine and its own outcome, and that should not change. With `A` and `B` both waiting, a single field would let `B` overwrite `A`, or let closing the dialog for `A` clear `B`. With a list, each outcome removes its own entry. If the same code is scanned twice, `remove` takes out one of the two equal entries, so the other one still waits for its own outcome.

The moment of removal matters. For an unknown address the entry goes as soon as the toast is shown, since there is nothing for the user to close. For a known address it goes in the dialog's dismiss listener, not in the button handler, because the back key and a tap outside the dialog close it too. Once removed, the entry is absent from the next saved state, so a dialog that was closed does not reappear at the next rotation. One small repeat remains possible: if a lookup ends after the state was saved in the background and the process is then killed, the toast can appear a second time. I accept that, because the alternative is to lose an outcome.

The saved list has to be a copy. A `Bundle` may hand the same object to the next instance when the activity is relaunched within one process, and the old instance should not be able to alter what was saved. The new instance fills its own `pendingScans` from the restored list, so the loop never iterates over the list that the outcomes modify.

The lookup and the dialog move out of `onActivityResult` into a private function, so that a fresh scan and a restored one follow the same path. The result code and request code check stays in front of the fresh scan, and `super.onActivityResult` is still called last for every result. `MainApp` refers to this activity only by its class, so it is unaffected. The comment about cancellation now has to say what becomes of the scan.

A test should recreate the activity during a lookup and check that the outcome appears once. It should also recreate it with the dialog open and expect the dialog again, then close the dialog, recreate once more, and expect none. A last case should hold two scans and check that closing one dialog leaves the other scan pending.

@@ -3,6 +3,8 @@
  * settings and QR scanning. Scanning needs the camera permission. When it is missing, request code
  * 0 asks for it, and a grant relaunches the scanner with request code 1. A scan result is checked
  * against the wallet off the main thread, then shown as an address dialog or a not-found toast.
+ * Scans whose outcome is still open are kept in the saved state and checked again after a
+ * recreation.
  * The base class's start hook and socket commands are passed on to the fragment held in
  * homeFragment.
  */
@@ -36,6 +38,12 @@
      */
     private var homeFragment = HomeFragment()
 
+    /**
+     * Scan results still being looked up or shown in an open dialog. Each one leaves the list when
+     * its toast is shown or its dialog is dismissed.
+     */
+    private val pendingScans = mutableListOf<String?>()
+
     override val logoSrc: Int
         get() = R.drawable.ic_dispatchinglogo_01
 
@@ -45,6 +53,15 @@
         if (!homeFragment.isAdded) {
             supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, homeFragment).commit()
         }
+        // An activity result is delivered only once, so scans the previous instance did not finish
+        // have to be taken up from the saved state.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_SCANS)?.let { showScannedAddresses(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, because the bundle may reach the next instance without being parcelled.
+        outState.putStringArrayList(STATE_PENDING_SCANS, ArrayList(pendingScans))
     }
 
     override val cannotContinueAlertContent: String
@@ -96,16 +113,29 @@
         // Only a successful result for request code 1 is handled; a cancelled scan or any other
         // request goes straight to super.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            val result = data!!.getStringExtra("SCAN_RESULT")
+            showScannedAddresses(listOf(data!!.getStringExtra("SCAN_RESULT")))
+        }
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Looks up each scan result on its own and shows its outcome. Used for a fresh scan as well as
+     * for the scans restored after a recreation.
+     */
+    private fun showScannedAddresses(results: List<String?>) {
+        pendingScans.addAll(results)
+        for (result in results) {
             lifecycleScope.launch {
                 // The address lookup runs on the CoroutineUtils dispatcher, while the dialog or
                 // toast is shown back on lifecycleScope's main thread; the coroutine is cancelled
-                // if the activity is destroyed first.
+                // if the activity is destroyed first, and the result then stays in pendingScans
+                // for the next instance.
                 val address = withContext(CoroutineUtils.DISPATCHER_UI_COMPONENT) {
                     WalletApplication.INSTANCE.checkAddress(result)
                 }
                 if (address == null) {
                     showToast(getString(R.string.address_not_found))
+                    pendingScans.remove(result)
                 } else {
                     // The title is the address itself; the message fills address_info with the
                     // currency, the address index as text and the formatted creation time.
@@ -120,12 +150,18 @@
                             )
                         )
                         .setPositiveButton(R.string.confirmed, null)
+                        // Covers the button, the back key and a tap outside the dialog alike.
+                        .setOnDismissListener { pendingScans.remove(result) }
                         .create()
                         .show()
                 }
             }
         }
-        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private companion object {
+        /** Key of the pendingScans copy in the saved instance state. */
+        const val STATE_PENDING_SCANS = "pending_scans"
     }
 
     override fun onRequestPermissionsResult(
